Turning a finder search response into a FinderResult only happens inside the search coroutine, after the network call returns. Nothing can run those rules on a payload from anywhere else, such as stored response text or a fixed sample in a test, without going through the request. The block also builds a new number formatter for every item with a numeric amount.

The conversion should be available on its own, for both a parsed JSON object and raw JSON text. For any payload it must give exactly what a live search gives today. search itself must behave as it does now.

The search method in this repository does two unrelated jobs in one body. The first half is the usual suspend state machine: it picks up or creates the continuation, turns the tags into a JsonList, starts ApiRequestKt.apiData with the search callback and returns COROUTINE_SUSPENDED when the call has not finished. The second half runs once obj holds the response. It casts obj to JsonMap, reads the meta object, builds TextPair options and drops the blank ones, reads title, labels and subtitle, builds FinderItem entries with their amounts reformatted, and constructs the FinderResult from all of that plus three scalar fields.

That second half is the part of the class with real rules in it. It decides which options survive, which of two fields supplies an item's amount, and when that amount is reformatted. Because it sits after the suspension point, it can only run after apiData has produced a value. To check those rules against a known payload, someone has to drive the whole coroutine with a stubbed network layer. A payload that comes from anywhere else, such as response text kept somewhere, has no way to become a FinderResult at all.

I want the conversion as its own public entry point on the repository, taking the response JsonMap and returning the FinderResult. search then ends by handing obj to it. This works because nothing in that half depends on the continuation. It uses data and static calls on JsonHelper, NumberParser, StringHelper, Strings and CollectionUtils2, plus the DecimalFormat, TextPair and FinderItem constructors, and nothing from the continuation. The companion.getClass() call stays in search right before the handoff, so both the fresh path, with FinderResult.Companion, and the resumed path, with the companion restored from objectState4, still touch it exactly as they do now.

I considered two other routes. One is to return the raw JsonMap from search and let callers convert it. That would break the JadeFinderViewModel query, which expects search to give back the finished result. The other is a separate parser class. That would split the field reading away from the class that owns the request and the cached config, and every field name would still be fetched through Strings.decode at the same call sites anyway. A method on the repository keeps the shape callers already use: they hold a NetworkFinderRepository and ask it for things.

The method boundary can sit exactly where obj becomes data. The bare Strings.decode line and the meta lookup that follow can stay as they are, since they become the opening lines of the new method at the same indentation.

Inside the conversion, the options code builds a full ArrayList of TextPair first and then copies the non-blank ones into a second list. I fold that into a private helper with a single loop. It builds each pair, keeps it only when StringHelper.isBlank is false for both getFirst and getSecond, and returns an ArrayList. The result holds the same pairs in the same order as before. The helper takes the already converted List<JsonMap>, so the array lookup on data stays in the conversion method next to the other field reads.

The items loop moves into a second private helper, also returning an ArrayList. I keep ArrayList as the return type of both helpers on purpose. The FinderResult constructor receives ArrayList arguments today, and I don't want its parameter types to matter.

The one behavioural cleanup is the formatter. Today every numeric amount runs new DecimalFormat(...) with a freshly decoded pattern. In the helper I create one formatter per response, and only when the first numeric amount shows up. If I built it unconditionally at the top, a response with no numeric amounts would construct a formatter that the current code never builds. So I make the creation lazy. That way no payload can fail or behave differently just because the formatter now exists earlier. DecimalFormat is not safe to share across threads, but a formatter local to one helper call is never shared, so that is not a concern.

Take a response with two option objects, where the first has text on both sides and the second has an empty second field. The current code builds two TextPair objects and keeps one. The new code builds the same two pairs and keeps the same one.

Now take three items. The first has its primary amount field holding "12". The second has a blank primary amount and "7.5" in the fallback field. The third holds "n/a". The current code constructs two DecimalFormat instances, formats 12.0 and 7.5 with the decoded pattern, and leaves "n/a" alone because NumberParser.toDoubleOrNull gives null for it. The new code gives the same three display amounts, with one formatter built on the first item. If all three held text like "n/a", no formatter would be built in either version.

The order of the per-item field reads stays as it is, including the fallback from the first amount field to the second when the first is blank. So do the "".concat(amount) step and the null check on the formatted string. Nothing about the result changes: the same FinderResult constructor call, with the same meta, options, title, labels, subtitle, items and the three trailing getInt and getBoolean reads in the same positions.

Next to the JsonMap entry point I add an overload that takes raw JSON text. It goes through FileUtils.parseJson(...).requireObject(), the same way loadConfig already turns stored text into an object. Unlike loadConfig, it does not swallow errors. Returning a default FinderResult for a malformed payload would hide the problem, and there is no obvious empty result to fall back to. Text that is not a JSON object probably surfaces as whatever parseJson or requireObject throws. I state that in the method's comment so callers know to expect it.

search keeps its signature and its return value. The QueryOptions overload still delegates to it unchanged. The JadeFinderViewModel query still gets a FinderResult through the continuation. The config path that HomeFragment relies on through loadConfig is not touched. The resumed branch still restores the saved objects from the continuation exactly as before. Only what happens after obj is ready moves into the new method.

A test should feed the new entry point one JsonMap holding a blank option, a numeric primary amount, a blank primary amount with a numeric fallback, and a non-numeric amount. It should check that one option survives, that both numeric amounts come out formatted, and that the text amount passes through unchanged. It should also check that the text overload gives an equal result for the same payload serialized with toString. Finally, it should check that a search driven through a stubbed apiData returns the same result as calling the conversion directly on that payload.

@@ -158,29 +158,50 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        JsonMap data = (JsonMap) obj;
         companion.getClass();
+        return parseResult((JsonMap) obj);
+    }
+
+    /**
+     * Parses search response text into a FinderResult, using the same rules as a live search.
+     * Text that is not a JSON object is not replaced by a default; the parse error reaches the caller.
+     */
+    public final FinderResult parseResult(String raw) {
+        return parseResult(FileUtils.parseJson(raw).requireObject());
+    }
+
+    /**
+     * Turns a search response payload into a FinderResult. Independent of the network call,
+     * so a payload obtained elsewhere goes through exactly the same rules as a live search.
+     */
+    public final FinderResult parseResult(JsonMap data) {
         Strings.decode("", "");
         JsonMap meta = JsonHelper.getElement(data, Strings.decode("", "")).asObject();
         Strings.decode("", "");
-        List<JsonMap> optionObjects = JsonHelper.toObjectList(JsonHelper.getArray(data, Strings.decode("", "")));
-        ArrayList options = new ArrayList(CollectionUtils2.sizeOrDefault(optionObjects, 10));
-        for (JsonMap option : optionObjects) {
-            options.add(new TextPair(JsonHelper.getString(option, Strings.decode("", "")), JsonHelper.getString(option, Strings.decode("", ""))));
-        }
-        // keep only pairs where both sides have text
-        ArrayList validOptions = new ArrayList();
-        for (Object candidate : options) {
-            TextPair pair = (TextPair) candidate;
-            if (!StringHelper.isBlank(pair.getFirst()) && !StringHelper.isBlank(pair.getSecond())) {
-                validOptions.add(candidate);
-            }
-        }
+        ArrayList validOptions = parseOptions(JsonHelper.toObjectList(JsonHelper.getArray(data, Strings.decode("", ""))));
         String title = JsonHelper.getString(data, Strings.decode("", ""));
         List labels = JsonHelper.toStringList(JsonHelper.getArray(data, Strings.decode("", "")));
         String subtitle = JsonHelper.getString(data, Strings.decode("", ""));
-        List<JsonMap> itemObjects = JsonHelper.toObjectList(JsonHelper.getArray(data, Strings.decode("", "")));
+        ArrayList items = parseItems(JsonHelper.toObjectList(JsonHelper.getArray(data, Strings.decode("", ""))));
+        return new FinderResult(meta, validOptions, title, labels, subtitle, items, JsonHelper.getInt(data, Strings.decode("", "")), JsonHelper.getBoolean(data, Strings.decode("", "")), JsonHelper.getInt(data, Strings.decode("", "")));
+    }
+
+    private static ArrayList parseOptions(List<JsonMap> optionObjects) {
+        ArrayList validOptions = new ArrayList(CollectionUtils2.sizeOrDefault(optionObjects, 10));
+        for (JsonMap option : optionObjects) {
+            TextPair pair = new TextPair(JsonHelper.getString(option, Strings.decode("", "")), JsonHelper.getString(option, Strings.decode("", "")));
+            // keep only pairs where both sides have text
+            if (!StringHelper.isBlank(pair.getFirst()) && !StringHelper.isBlank(pair.getSecond())) {
+                validOptions.add(pair);
+            }
+        }
+        return validOptions;
+    }
+
+    private static ArrayList parseItems(List<JsonMap> itemObjects) {
         ArrayList items = new ArrayList(CollectionUtils2.sizeOrDefault(itemObjects, 10));
+        // one formatter per response, created only once a numeric amount shows up
+        DecimalFormat format = null;
         for (JsonMap item : itemObjects) {
             String amount = JsonHelper.getString(item, Strings.decode("", ""));
             if (StringHelper.isBlank(amount)) {
@@ -192,8 +213,10 @@
             // numeric amounts are reformatted, anything else is shown as-is
             Number number = NumberParser.toDoubleOrNull(amount);
             if (number != null) {
-                double doubleValue = number.doubleValue();
-                String formatted = new DecimalFormat(Strings.decode("", "")).format(doubleValue);
+                if (format == null) {
+                    format = new DecimalFormat(Strings.decode("", ""));
+                }
+                String formatted = format.format(number.doubleValue());
                 if (formatted != null) {
                     amount = formatted;
                 }
@@ -202,7 +225,7 @@
             String extra = JsonHelper.getString(item, Strings.decode("", ""));
             items.add(new FinderItem(itemKey, itemTitle, itemDetail, displayAmount, extra));
         }
-        return new FinderResult(meta, validOptions, title, labels, subtitle, items, JsonHelper.getInt(data, Strings.decode("", "")), JsonHelper.getBoolean(data, Strings.decode("", "")), JsonHelper.getInt(data, Strings.decode("", "")));
+        return items;
     }
 
     /** search with options given as a plain set: sent as the same JSON object. */
